The usage text shows the value of the text options separated by a space ("-enf SSS", "-q RES", "-is SUBS"), but Jiff only reads a value written directly against the option. Typed as shown, the value is taken as a file name and the run fails with a usage error. Jiff should accept both forms for these three options, so the usage text can be taken at its word.

For the encoding, quiet-expression and ignore-subfolder options, Jiff reads the value by cutting it from the original argument: `args[i].substring(4)` for -enf, `substring(2)` for -q and `substring(3)` for -is. If the user writes the value as a separate argument, which is how the usage lines present it, the option gets an empty string and the loop moves on. The value then falls into the file-name branch. The comment on -enf even admits this: it says the encoding must be joined, because a separate argument would be taken as a file name.

Take "-enf UTF8 a.txt b.txt". Today the encoding is set to "", file1 becomes "UTF8" and file2 becomes "a.txt". "b.txt" is a third name, so Jiff prints usage and exits with 101. With the new lines the encoding is "UTF8", file1 is "a.txt" and file2 is "b.txt". Likewise "-q ^// a b" today stores an empty expression in quietly[0] and ends in exit 101. After the change quietly[0] is "^//" and a and b are the files.

The rule I am adopting is that when nothing follows the option letters and another argument exists, that next argument is the value, and `i` is advanced past it. A joined value still wins, so "-enfUTF8", "-q^x" and "-isbin;obj" behave exactly as now. I considered requiring the next argument not to start with "-", but a regular expression can legitimately begin with a dash, so I take the next argument as it stands. If the option is the last argument there is nothing to take. The value stays empty as today, and the run then goes on as before. I read the value from `args` and not from the lower-cased `arg`, so case is kept in both forms. The loop-top comment about cutting values from `args[i]` needs widening to mention the next argument, and the -enf comment needs rewriting because it becomes false.

One edge case needs care for -q. Once six expressions are stored, further ones are reported and dropped. The separated value must still be consumed in that case, or it would become a file name. So I work out the value first and only then check `zQuiet` against `quietly.length`. This also lets the `kk` copies of `i` go, since the value is read before `i` moves. I am leaving -t, -x and -tab alone. Their values are numbers, and a bare number as the next argument could be a real file name that people pass today, so consuming it would silently change existing command lines.

A test should run Jiff with "-enf", "-q" and "-is" each followed by a separate value and two files, and check that the run ends normally rather than with the usage error. A second case should put a seventh "-q" with a separate value before the files, and check that the value is not treated as a file. A third should confirm that the joined forms still work unchanged.

@@ -68,7 +68,8 @@
         // for each command line parm, set the options
         for (i=0; i < args.length; i++) {
             // Options are matched on a lower-cased copy. Branches that take a text value (-enf,
-            // -q, -is) cut it from args[i] so the value keeps its case.
+            // -q, -is) cut it from args[i], or take the next argument when nothing is joined, so
+            // the value keeps its case.
             arg = args[i].toLowerCase();  //case insensitive option tests
             //-------------------------------------------------------------
             if (arg.startsWith("-bxb")) {    // Verify files match - byte compare
@@ -85,9 +86,14 @@
 
             //-------------------------------------------------------------
             } else if (arg.startsWith("-enf")) {   // file format encoding
-                    // "-enfUTF8" gives "UTF8"; the encoding must be joined to the option, since a
-                    // separate next argument would be taken as a file name.
-                    gufDiff.setFileEncoding(args[i].substring(4));  // chop off "-enf"
+                    // "-enfUTF8" gives "UTF8"; "-enf UTF8" is accepted too, the next argument
+                    // being the encoding when nothing is joined to the option.
+                    String encValue = args[i].substring(4);  // chop off "-enf"
+                    if (encValue.length() == 0 && i + 1 < args.length) {
+                        i++;
+                        encValue = args[i];
+                    }
+                    gufDiff.setFileEncoding(encValue);
 
             //-------------------------------------------------------------
             } else if ((arg.startsWith("-jiffy")) ||    // -j : run jiffy
@@ -283,11 +289,17 @@
            	//-------------------------------------------------------------
             } else if (arg.startsWith("-q")) {    // -q : quietly ignore lines matching RegExp
 			// Only six expressions fit; later -q options are reported and dropped.
+			// remove leading -q from string
+			String qValue = args[i].substring(2);
+			// "-q RES" is accepted too: with nothing joined, the next argument is the expression,
+			// and it is consumed even when the limit is reached, so it is never taken as a file.
+			if (qValue.length() == 0 && i + 1 < args.length) {
+				i++;
+				qValue = args[i];
+			}
 			if (zQuiet < quietly.length) {
-				// remove leading -q from string
-				int kk = i;
-				// The text after "-q" comes from args[i], so the expression keeps its case.
-				quietly[zQuiet] = args[kk].substring(2);
+				// The expression comes from the original argument, so it keeps its case.
+				quietly[zQuiet] = qValue;
 				zQuiet++;
 			} else {
 				System.err.println("Jiff Warning: Maximum of 6 ignore expressions, rest discarded.");
@@ -297,10 +309,14 @@
 			gufDiff.setIgnoreDateandTime(false);
 		//-------------------------------------------------------------
             } else if (arg.startsWith("-is")) {    // -is : ignore subs (SEPARATED BY ";"s)
-			int kk = i;
-			// The ";"-separated subfolder list after "-is" is passed on as typed, with its case
-			// kept.
-			gufDiff.setIgnoreSubs(args[kk].substring(3));            
+			// The ";"-separated subfolder list after "-is", or in the next argument when nothing
+			// is joined, is passed on as typed, with its case kept.
+			String isValue = args[i].substring(3);
+			if (isValue.length() == 0 && i + 1 < args.length) {
+				i++;
+				isValue = args[i];
+			}
+			gufDiff.setIgnoreSubs(isValue);
             //-------------------------------------------------------------
             } else if (arg.startsWith("-iz")) {    // -iz : do NOT ignore file size
 			gufDiff.setIgnoreFileSize(false);
